Pausing a video element has no effect while its video is still loading or has stalled to rebuffer. The pause is dropped silently, and once enough data arrives the video starts playing, with sound, even though the billboard has been told to pause. A pause during buffering should hold, so that the video stays still when it becomes ready. A resume that arrives while the player is still buffering after such a pause should let playback go ahead instead of being rejected. Pausing and resuming in every other state should behave as they do today.

pause reads player.state and does its work only when that equals READY_PLAYING. For anything else the outer condition is false and the function falls off the end without a word. That is right for a video that is already paused, but a player that is buffering is in a different position: it is not playing yet, and it will start by itself as soon as it has data, because its play-when-ready flag is still true. A pause at that moment is exactly the one that matters, and it is the one that gets lost.

The names READY_PLAYING and READY_PAUSED suggest that the wrapper reports these states only once media is ready, so during a load or a mid-video stall player.state is probably something else. I infer that from the names, and it is worth confirming in the wrapper. If the wrapper did report READY_PLAYING while buffering, the present path would already handle the pause and the extra condition would simply be redundant.

Take a first load on a slow connection: the media3 playback state is STATE_BUFFERING, play-when-ready is true, and player.state is not READY_PLAYING. Under the present lines pause does nothing, the flag stays true, and the video begins when the buffer fills. Under the new lines the same call sees buffering with the flag true, passes the PLAY_PAUSE check, and sets the flag to false. The load continues, but the player comes to rest on a ready, paused video.

Fixing pause alone would create a second fault. resume goes into its warning branch whenever the state is not READY_PAUSED. Suppose the user leaves and returns within a second while the video is still loading: the playback state is STATE_BUFFERING and the flag is now false. With the current check resume would warn and give up, and nothing would set the flag back, so the video would sit paused after loading. So resume has to accept buffering with the flag false, and there it goes on towards setting the flag to true.

Both questions are the same one with a different flag value, so I put them in one small private helper, isBuffering, which takes the player and the expected play-when-ready value. It asks the underlying exoPlayer directly, because that is where the flag lives and it is what setPlayWhenReady changes. media3's own Player interface holds the STATE_BUFFERING constant and clashes with the wrapper's name, so I import it under the alias Media3Player.

I considered removing the state check from pause and always setting the flag to false. That is shorter, but it would also touch players that are idle or finished, where a pause is ignored today, and the flag would then be off for whatever comes next. Restricting the new case to buffering keeps those states as they are. I also considered a field on the element recording a pending pause, but it would have to be cleared on every path that starts or replaces a player, while the flag on the player already carries the same fact and cannot drift from it.

The edge cases follow from the flag. A second pause during buffering finds the flag already false and returns quietly. A resume during buffering that was never paused finds the flag true, so it still takes the warning branch as it does now. If the load finishes between the pause and the resume, the wrapper should report READY_PAUSED and the existing path applies; that depends on the wrapper taking the flag into account when it becomes ready, which I need to check there.

pause also contains a branch that can never run: inside the block for READY_PLAYING it tests again for a state other than READY_PLAYING and would log a warning. Since I am changing that outer condition anyway, I flatten the function into early returns and let the dead warning go. Nothing observable is lost, because it never fired, and unsupported states stay silent. The error for an unavailable PLAY_PAUSE command keeps its text and its state value, though it can now also appear for a pause made while buffering.

No signature changes. getPlayer keeps returning the stored view's player, which the playback trigger code calls for its position-based triggers. Those triggers should simply wait longer when a pause during buffering holds the video back, which is the sensible result. The comments on pause and resume and the overview at the top have to mention buffering, since the two function comments name a single accepted state each and would become false.

A test should use a player held in buffering with the flag true, call pause, and check that the flag is false; then call resume before it becomes ready and check that the flag is true again. It should also pin that pause on a finished player leaves the flag alone, and that a resume during an unpaused load changes nothing. The ordinary pair, READY_PLAYING to paused and READY_PAUSED to playing, belongs beside these.

@@ -3,8 +3,9 @@
  * in a BillboardPlayerView. createPlayerView, reached from createView or setUp, builds the player,
  * applies the shutter options and stores the view. showAndNotify then sets the media item,
  * prepares it, plays it and runs the appear animations. resume, pause, toggleMute and stop act on
- * the stored player and return quietly when there is none. release frees the player and clears the
- * view. The reporter lists given to Player send playback progress and errors back to this element.
+ * the stored player and return quietly when there is none. pause and resume also take effect while
+ * the player is still buffering. release frees the player and clears the view. The reporter lists
+ * given to Player send playback progress and errors back to this element.
  */
 package ir.tapsell.mediation.billboard
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player as Media3Player
 import ir.tapsell.internal.TapsellException
 import ir.tapsell.internal.TapsellInternals
 import ir.tapsell.internal.log.Tlog
@@ -116,12 +118,13 @@
     }
 
     /**
-     * Resumes only from READY_PAUSED. Any other state is logged as a warning and ignored.
+     * Resumes from READY_PAUSED, or while buffering after a pause, in which case playback starts
+     * once the player is ready. Any other state is logged as a warning and ignored.
      */
     override fun resume() {
         val player = getPlayer() ?: return
         val state = player.state
-        if (state != Player.State.READY_PAUSED) {
+        if (state != Player.State.READY_PAUSED && !isBuffering(player, playWhenReady = false)) {
             Tlog.warn(
                 "Billboard",
                 "Player",
@@ -177,40 +180,45 @@
         return playerView?.player
     }
 
+    /**
+     * True while the player is loading data and its play-when-ready flag has the given value. With
+     * the flag true, playback starts by itself once enough data has arrived. With it false, the
+     * player stays paused when it becomes ready.
+     */
+    private fun isBuffering(player: Player, playWhenReady: Boolean): Boolean {
+        return player.exoPlayer.getPlaybackState() == Media3Player.STATE_BUFFERING &&
+            player.exoPlayer.getPlayWhenReady() == playWhenReady
+    }
+
     override fun stop() {
         // Stops without releasing, so the player can be prepared again. Only release() releases it.
         getPlayer()?.exoPlayer?.stop()
     }
 
     /**
-     * Acts only in READY_PLAYING, and only when PLAY_PAUSE is available. Otherwise it returns, or
-     * logs an error when the command is unavailable.
+     * Acts in READY_PLAYING, and while the player is buffering and would start by itself once
+     * ready. In any other state it returns quietly. When PLAY_PAUSE is unavailable, it logs an
+     * error instead of pausing.
      */
     override fun pause() {
         val player = getPlayer() ?: return
-        val state = player.state
-        if (state == Player.State.READY_PLAYING) {
-            if (state != Player.State.READY_PLAYING) {
-                Tlog.warn(
-                    "Billboard",
-                    "Player",
-                    "Pause method was called with an invalid state",
-                    "State" to state.name
-                )
-            } else {
-                val command = Player.Command.PLAY_PAUSE
-                if (!player.isCommandAvailable(command)) {
-                    Tlog.error(
-                        "Billboard",
-                        "Player",
-                        "Pause method was called with an invalid state; command " + command + " not available.",
-                        "State" to player.state.name
-                    )
-                } else {
-                    player.exoPlayer.setPlayWhenReady(false)
-                }
-            }
-        }
+        if (player.state != Player.State.READY_PLAYING && !isBuffering(player, playWhenReady = true)) {
+            return
+        }
+
+        val command = Player.Command.PLAY_PAUSE
+        if (!player.isCommandAvailable(command)) {
+            Tlog.error(
+                "Billboard",
+                "Player",
+                "Pause method was called with an invalid state; command " + command + " not available.",
+                "State" to player.state.name
+            )
+            return
+        }
+
+        // While buffering, this lets loading go on but keeps the video still once it is ready.
+        player.exoPlayer.setPlayWhenReady(false)
     }
 
     /**
